The recording view works out how the recorded frame is turned in several places. The same orientation arithmetic is written out in full wherever the record or process orientation changes, so a correction to one copy can easily miss the others. The viewport setup also swaps the view's width and height before it knows whether those values are needed, and holds them in variables with misleading names. Please tidy this so the orientation rule is stated once and the viewport setup reads plainly. Recordings must come out exactly as they do today, and no public method may change.

The matrix that turns a recorded frame depends on the gap between recordOrientation and processOrientation. Today handleOrientationChanged, setRecordOrientation and setOrientation each contain the same two statements: subtract, add 360, take the remainder by 360, then divide by 90 to index FLIP_MATRICES. Nothing ties the three copies together. If someone changes the rule in one of them, the recorded picture is turned differently depending on which call happened last, and that is hard to trace from the output. The local is also called flipIndex although it holds degrees; only after the division is it an index.

The viewport setup has a related awkwardness. It copies surfaceWidth and surfaceHeight into ori and osh, then overwrites both if recordOrientation is 90 or 270, and only afterwards checks cropRegion. When there is no crop, the viewport comes from recordSize alone and the swapped values are thrown away. A reader has to follow the whole method to learn that the orientation has no bearing on that case. The name ori makes it worse, because in a method that tests recordOrientation it looks like an orientation, while it is the view's width.

I put the matrix choice into one private method, updateRecordMatrix, which reads the two orientation fields and assigns recordMatrix. Each of the three callers keeps its own first steps and then calls it. The worked example now sits with the arithmetic it explains, and I call the local gapDegrees so its unit is clear. An alternative is to let setOrientation call setRecordOrientation, since both store a record orientation and refresh the matrix. I prefer not to: setRecordOrientation is public and can be overridden, so routing one public method through another could alter behaviour in a subclass. A private method carries no such risk.

STYUVView extends this class and already has private methods of its own called updateOrientation and deleteSurfaceTexture, so subclasses here do declare private members freely. A private updateRecordMatrix in this class cannot be overridden by accident and does not clash with anything declared there. The signatures of setRecordOrientation and setOrientation stay as they are.

The order inside the callers matters. In setRecordOrientation and setOrientation the field must be assigned before the matrix is chosen, otherwise the matrix lags one call behind. In handleOrientationChanged the super call must stay first, because it probably brings processOrientation up to date. It is likely that super.setOrientation also leads to handleOrientationChanged; if so, the matrix is computed once against the old record orientation and again after the assignment. That happens today as well, and the last computation still decides the result, so I leave it alone.

Two inputs show that the matrix choice does not move. With record 0 and process 90, the present lines compute (0 - 90 + 360) % 360 = 270 and pick FLIP_MATRICES[3]; the shared method computes the same 270 and the same entry. With record 90 and process 0, both give 450 % 360 = 90 and FLIP_MATRICES[1]. Values that are not multiples of 90 are still rounded down by the integer division, and I add no validation, since that would be a different change.

For the viewport I move the swap into the branch with a crop and name the values viewWidth and viewHeight. The float expressions keep their form, including osh * hRatio + bottom, which becomes viewHeight * hRatio + bottom. It could be reduced algebraically, but the results are cast to int, and a different rounding could shift an edge by a pixel. For a 720x720 recording of a 1080x1920 view at orientation 0 with crop (180, 600, 720, 720), both versions give left -180, top 1320, right 900 and bottom -600. At orientation 90 the same view is treated as 1920 wide and 1080 high before and after.

A test should pin the chosen matrix for every pairing of 0, 90, 180 and 270, reached through each of the three entry points, so that they are shown to agree. For the viewport it should cover no crop at orientations 0 and 90, expecting the full record frame both times, and a crop at 0 and at 90, where the swap has to show in the bottom and right edges.

@@ -196,19 +196,16 @@
     float[] cropRegion = null;
 
     private void deleteSurfaceTexture() {
-        // For 90 or 270 degrees the view's width and height are swapped so they line up with the
-        // recorded frame.
-        int ori = surfaceWidth;
-        int osh = surfaceHeight;
-        if (recordOrientation == 90 || recordOrientation == 270) {
-            ori = surfaceHeight;
-            osh = surfaceWidth;
-        }
         if (cropRegion == null) {
             // Without a crop the whole record frame is the viewport; top holds the height and
             // bottom is 0.
             viewport2 = new Rect(0, recordSize.height, recordSize.width, 0);
         } else {
+            // For 90 or 270 degrees the view's width and height are swapped so they line up with
+            // the recorded frame.
+            boolean swapped = recordOrientation == 90 || recordOrientation == 270;
+            int viewWidth = swapped ? surfaceHeight : surfaceWidth;
+            int viewHeight = swapped ? surfaceWidth : surfaceHeight;
             // scale the whole view so that the crop region fills the record frame
             float wRatio = recordSize.width / cropRegion[2];
             float hRatio = recordSize.height / cropRegion[3];
@@ -216,10 +213,10 @@
             // left -180, bottom -(1920-600-720) = -600, top 1320, right 900, so the crop lands
             // exactly on 0..720 in both axes.
             float left = -cropRegion[0] * wRatio;
-            float bottom = -(osh - cropRegion[1] - cropRegion[3]) * hRatio;
+            float bottom = -(viewHeight - cropRegion[1] - cropRegion[3]) * hRatio;
             viewport2.left = (int) (left);
-            viewport2.top = (int) (osh * hRatio + bottom);
-            viewport2.right = (int) (ori * wRatio + left);
+            viewport2.top = (int) (viewHeight * hRatio + bottom);
+            viewport2.right = (int) (viewWidth * wRatio + left);
             viewport2.bottom = (int) (bottom);
         }
     }
@@ -239,17 +236,24 @@
     @Override
     protected void handleOrientationChanged() {
         super.handleOrientationChanged();
+        updateRecordMatrix();
+    }
+
+    /**
+     * Picks recordMatrix by the gap between recordOrientation and processOrientation; has to run
+     * after either of them changes.
+     */
+    private void updateRecordMatrix() {
         // Example: record 0 and process 90 give (0-90+360)%360 = 270, so FLIP_MATRICES[3] is used.
-        int flipIndex = (recordOrientation - processOrientation + 360) % 360;
-        recordMatrix = FLIP_MATRICES[flipIndex / 90];
+        int gapDegrees = (recordOrientation - processOrientation + 360) % 360;
+        recordMatrix = FLIP_MATRICES[gapDegrees / 90];
     }
 
     public void setRecordOrientation(int newOrientation) {
         // Only the matrix changes at once; the viewport swap uses recordOrientation at the next
         // recording start.
         recordOrientation = newOrientation;
-        int flipIndex = (recordOrientation - processOrientation + 360) % 360;
-        recordMatrix = FLIP_MATRICES[flipIndex / 90];
+        updateRecordMatrix();
     }
 
     /**
@@ -289,7 +293,6 @@
         // Record orientation follows the view orientation, and the flip matrix is recomputed
         // against the current processOrientation.
         recordOrientation = orientation;
-        int flipIndex = (recordOrientation - processOrientation + 360) % 360;
-        recordMatrix = FLIP_MATRICES[flipIndex / 90];
+        updateRecordMatrix();
     }
 }
